When a shopper picks a voucher for an order, each unused row states only its minimum spend, such as "满200元可用". They must compare that with the order total themselves, and a voucher the order cannot use can still be tapped.

Let the screen that owns the list optionally supply the order amount. Unused vouchers whose minimum is higher should then also say how much is still missing, and only vouchers usable on that order should respond to taps. It should be possible to change or clear the amount later. Screens that supply no amount must look and behave as they do now.

The row for an unused voucher builds its condition text from one value: "满", then whatever getMin_money returns, then "元可用". That is a complete statement of the rule, but says nothing about whether the rule is met. The adapter holds only the list and a Context, so it has nothing to compare the minimum with, and the shopper does the subtraction by eye.

The second half of the gap is tapping. The class extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. Every row is therefore a valid click target, including one whose minimum is well above the order. Whatever click handling the screen has would need to repeat the check after the fact, which is a poor place to discover that a voucher does not apply.

The missing input is the order amount, and it belongs in an optional property. VouchersFragment constructs the adapter with a list and getActivity(), and that call has to keep compiling and give the same rows. A third constructor argument would force a decision on every caller, and an order total also changes while the adapter lives, for instance when a quantity is altered. A setter beside update, which redraws in the same way, suits both facts. Null means that no order is involved, and it is the initial state.

I take the amount as a BigDecimal. The sums here are money, and the subtraction result is shown to the user, so binary floating point is a bad fit: 200 minus 150.1 in doubles leaves a tail of digits that then needs hiding. BigDecimal gives 49.9 exactly. It also makes null a natural "not set", where a primitive would need a magic number, and zero cannot be that number because an empty order is a legitimate amount.

The comparison lives in one private method that returns the missing amount, or null when there is nothing to report. Both the text and the enabled state ask that method, so a row can never claim a shortfall while remaining tappable. Had I written the check once in the binding code and again in isEnabled, the two could drift, most likely on the boundary. The boundary itself is plain: "满" means reaching the figure, so an order equal to the minimum qualifies, and only a strictly positive difference counts as missing.

Take a minimum of "200" and an order of 150.50. Today the condition reads "满200元可用" and the row is enabled. With the amount set, the difference is 49.50, the condition reads "满200元可用，还差49.50元", and isEnabled returns false for that position. If the order grows to 200 and the setter is called again, the difference is zero, the text goes back to "满200元可用", and the row is enabled.

Now take "100.00" with an order of 120. The difference is negative, so the text is "满100.00元可用" both before and after, with the received string untouched. I deliberately do not tidy that figure. The existing comment says the minimum is inserted exactly as received, and that stays true; only the new suffix is formatted by me. With no amount set, the method returns null before it reads the minimum at all.

The minimum comes from the data as something the present code merely concatenates, so a null or an empty value displays oddly today but does not fail. Parsing introduces a way to fail that was not there. I therefore pass the value through String.valueOf, trim it, and catch NumberFormatException, treating an unreadable minimum as no known shortfall. Such a row keeps its current text and stays enabled as long as the voucher is unused. Refusing the tap would mean asserting something the adapter does not know.

The missing amount needs its own formatting. Subtraction keeps the larger scale of the two operands, so "100.00" minus 80 gives 20.00, and I prefer to show "20". Two decimals are right when there is a fraction, hence "49.50" rather than "49.5". I round up rather than to nearest: if the order lacked 0.001, a text of "还差0元" would be nonsense, and a figure rounded down would leave the shopper still short after spending it. Rounding up yields 0.01, which is always enough.

The enabled state also has to consider the voucher's status. A voucher that is already used or unavailable cannot go on the order however large the total is, so once an amount is set, only status "1" can be enabled. The shortfall text, however, goes only into the unused row. Telling someone that they are 20 short on a voucher they have already spent would invite them to buy more for nothing. For those statuses, losing the tap is enough.

areAllItemsEnabled has to change together with isEnabled, because a list that is told everything is enabled may skip asking about single rows. It returns true exactly when no amount is set, which matches the inherited answer. As far as I know, ListView reads this value when the adapter is attached and keeps it for keyboard selection, while touches ask isEnabled for the row at hand. So supplying the first amount before attaching is the safer order, and I say so in the setter's comment. Later changes should still govern touches.

Recycling needs no special care for the text. The condition is assigned on every bind, as it is now, so a view that last showed a shortfall receives the plain sentence when it is reused for a voucher without one. I considered dimming the card as well, but that would be state on the view that every bind must reset, and the right resting value depends on the layout. The sentence already carries the information. One point to check on a device is whether the condition view has room for the longer text at narrow widths.

Replacing the list through update keeps the order amount. The two are independent: a refresh of vouchers does not alter the order, and forgetting the amount there would silently re-enable rows. A caller that goes back to plain browsing passes null, which restores the original wording and makes every row tappable again.

A test should pin the untouched default first: no amount, minimum "200", text "满200元可用", areAllItemsEnabled true and isEnabled true for every status. Next come an order of 150.50 against "200", an order exactly equal to the minimum, and "100.00" against 80 giving "还差20元". An unreadable minimum should leave an unused row enabled with its present text, and statuses "2" and "3" should be disabled even when the amount is ample. Finally, binding one recycled view first with a shortfall and then without should show that the suffix disappears, as should clearing the amount with null.

@@ -5,7 +5,9 @@
  * on first use and caches the child views in a ViewHolder stored as the view's tag. It then sets
  * the card background from is_expire and is_vip and fills in price, type, minimum spend and
  * validity period. The caller's list is kept by reference, and update swaps it for a new one and
- * triggers a redraw.
+ * triggers a redraw. A caller that is picking a voucher for an order can also give the order
+ * amount: unused vouchers whose minimum spend is above it then say how much is missing, and only
+ * the rows usable on that order stay enabled.
  */
 package com.drarivia.user.adapter;
 
@@ -23,6 +25,8 @@
 import com.drarivia.user.patient.R;
 import com.drarivia.user.util.DataString;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +38,11 @@
      */
     List<Vouchers> list = new ArrayList<>();
     Context context;
+    /**
+     * Amount of the order a voucher is being picked for, or null while the list is only browsed;
+     * null keeps every row enabled and the condition text free of any shortfall.
+     */
+    private BigDecimal orderAmount;
 
 
     public VouchersListAdapter(List<Vouchers> list, Context context) {
@@ -50,6 +59,17 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the order amount the vouchers are checked against and asks attached views to rebind;
+     * null clears it. The amount is kept across update calls. Give the first amount before the
+     * adapter is attached where possible, because a ListView may read areAllItemsEnabled only at
+     * that moment.
+     */
+    public void setOrderAmount(BigDecimal orderAmount) {
+        this.orderAmount = orderAmount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -74,6 +94,59 @@
     @Override
     public int getViewTypeCount() {
         return 3;
+    }
+
+    /**
+     * True only while no order amount is set; with one, each row has to be asked separately.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    /**
+     * With an order amount set, only an unused voucher (v_stats "1") whose minimum spend is
+     * reached responds to clicks. Without one every row is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if (orderAmount == null) {
+            return true;
+        }
+        return TextUtils.equals("1", list.get(position).getV_stats())
+                && getMissingAmount(position) == null;
+    }
+
+    /**
+     * Returns how much the order still lacks to reach the voucher's minimum spend, or null when
+     * nothing is missing, no order amount is set, or the minimum is not a readable number. An
+     * order equal to the minimum lacks nothing.
+     */
+    private BigDecimal getMissingAmount(int position) {
+        if (orderAmount == null) {
+            return null;
+        }
+        BigDecimal minMoney;
+        try {
+            minMoney = new BigDecimal(String.valueOf(list.get(position).getMin_money()).trim());
+        } catch (NumberFormatException e) {
+            // The row shows such a minimum as received, so it must not fail here either.
+            return null;
+        }
+        BigDecimal missing = minMoney.subtract(orderAmount);
+        return missing.signum() > 0 ? missing : null;
+    }
+
+    /**
+     * Formats a missing amount with two decimals, or none when it is whole: 49.5 gives "49.50"
+     * and 20.00 gives "20". Rounds up, so spending the shown amount is always enough.
+     */
+    private String formatMissingAmount(BigDecimal missing) {
+        String text = missing.setScale(2, RoundingMode.UP).toPlainString();
+        if (text.endsWith(".00")) {
+            return text.substring(0, text.length() - 3);
+        }
+        return text;
     }
 
     /**
@@ -175,8 +248,14 @@
         holder.tv_discount_price.setText("￥" + discount_price);
         holder.tv_discount_type.setText(list.get(position).getBonus_type_content());
         // The minimum spend is inserted exactly as received, between the "满" prefix and the "元可用"
-        // suffix.
-        holder.tv_discount_condition.setText("满" + list.get(position).getMin_money() + "元可用");
+        // suffix. When an order amount is set and falls short, the missing part follows, for
+        // example "满200元可用，还差49.50元".
+        String condition = "满" + list.get(position).getMin_money() + "元可用";
+        BigDecimal missing = getMissingAmount(position);
+        if (missing != null) {
+            condition += "，还差" + formatMissingAmount(missing) + "元";
+        }
+        holder.tv_discount_condition.setText(condition);
         // Start and end dates both pass through DataString.getStrTim2 and are joined with a hyphen
         // after the validity label.
         holder.tv_discount_time.setText("有效期:" + DataString.getStrTim2(list.get(position).getUse_start_date()) + "-" + DataString.getStrTim2(list.get(position).getUse_end_date()));
